The tests for the Origin Chicken Egg check its full look (gold name, two lore lines, glint) only on the first-join gift. The egg dropped from a full inventory and the egg handed out by /torvanex egg are checked only for being an Origin egg, so either could lose its name, colour, lore or glint without a test noticing. The command's permission rule is tested only at levels 0 and 2, and nothing shows that the command, unlike the join gift, can be run more than once. Every way of getting the egg should be held to the same look, and the command's permission boundary and repeat use should be covered.

At the moment `firstJoinGivesTheOriginEggOnce` is the only place that checks what the egg looks like. It asserts, one line after another, that the stack passes `OriginEgg.isOriginEgg`, that its hover name reads "Origin Chicken Egg" and is gold, that `DataComponents.LORE` has two lines, and that `ENCHANTMENT_GLINT_OVERRIDE` is true. The full-inventory test checks the dropped `ItemEntity` only with `isOriginEgg` and `hasPickUpDelay`. The command test checks the op's slot 0 only with `isOriginEgg`. Those are three separate ways of getting an egg, and only one of them is held to the described look.

That gap matters because the header comment promises a gold, glinting egg with two lore lines as the gift, and the command message "Have another Origin Chicken Egg." implies the player receives the same thing again. If the command path or the drop path ever built its stack a little differently, for example a copy that loses its components or a plain egg given a custom tag, `isOriginEgg` could still pass while the name or glint are gone.

The fix I want is a single private assertion helper, `assertOriginEgg(ItemStack)`, that holds exactly the five checks now written inline in the first test. The first test calls it on slot 0, so none of its checks go away. They only move. The drop test calls it on `dropped.getItem()`, and the command test calls it on the op's slot 0. I prefer this to copying the five lines into each test, because the description of what an Origin egg looks like should live in one place. If the lore ever changes, one assertion changes with it. The helper can be static because it touches only the stack it is given.

The permission rule is the second gap. The test says level 2 is enough and level 0 gets Brigadier's "Unknown or incomplete command" error, but the levels on either side of the threshold are not covered. A requirement written as equality instead of "at least" would pass today's test. So I want a new test with a level-1 player, who must be refused in the same hidden way as level 0: slot 0 empty and the first chat line starting with "Unknown or incomplete command". It also needs a level-4 player, who must get a full Origin egg and the "Have another Origin Chicken Egg." reply. I build both players with `new ServerPlayer(level, n)`, the way the existing tests already build `op` and `other`, so they start with empty inventories and empty chat.

The third gap is repeat use. The join gift is tested to be given once, but nothing says the command may be used again, and its wording suggests it can. In the new test the level-4 player runs the command a second time. Under the new lines that must leave `owner.chat` with two entries, the second also "Have another Origin Chicken Egg.", and slot 0 still holding a full Origin egg. I deliberately do not assert that slot 1 fills. Eggs may stack, so a second egg could land in slot 0 with a higher count, and a slot-based check would test stacking rules rather than the command.

Here are two examples. Today a level-1 source running "torvanex egg" is untested, so any outcome passes. With the new test it must produce an empty slot 0 and an unknown-command line. Today a dropped egg whose stack kept its custom data but lost its glint would satisfy the drop test. With the helper, `assertTrue(egg.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE))` fails on it.

One edge is that the helper casts `getHoverName()` to `MutableComponent` just as the inline code does, so it assumes the stack has a custom name component. For an egg from any path that should hold, and if it did not, the failure would point straight at the missing name. The dropped-egg check runs on `dropped.getItem()`, which should be the same stack the join code tried to insert, so it probably carries the same components. That is exactly the assumption the test now pins down.

The header comment says the command works only for "permission level 2", which reads as exactly 2. The new test covers level 4, so I reword it to "level 2 or higher" and mention that the command can be repeated and that every egg has the same look. The existing assertions on chat text, `hasPickUpDelay`, the disabled option, and the console error for the server source stay as they are.

@@ -2,7 +2,8 @@
  * Checks the first-join gift and the torvanex egg command. A first join must put the gold,
  * glinting Origin Chicken Egg with two lore lines into slot 0 and send one chat line, and a second
  * join must add nothing. A full inventory drops the egg with a pickup delay, and the option can
- * turn the gift off. The command works only for a player source with permission level 2.
+ * turn the gift off. The command works only for a player source with permission level 2 or
+ * higher and can be run again and again. Every egg, however it is obtained, has the same look.
  */
 package dev.torvanex;
 
@@ -24,11 +25,7 @@
     void firstJoinGivesTheOriginEggOnce() {
         server.join(player);
         ItemStack egg = player.getInventory().getItem(0);
-        assertTrue(OriginEgg.isOriginEgg(egg));
-        assertEquals("Origin Chicken Egg", egg.getHoverName().getString());
-        assertEquals(ChatFormatting.GOLD, ((MutableComponent) egg.getHoverName()).getColor());
-        assertEquals(2, egg.get(DataComponents.LORE).lines().size());
-        assertTrue(egg.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertOriginEgg(egg);
         assertEquals("You have been given the Origin Chicken Egg. Throw it.", player.chat.get(0).getString());
 
         // A second join of the same player leaves slot 1 empty and sends no new message, so the
@@ -43,7 +40,7 @@
         fillInventory();
         server.join(player);
         ItemEntity dropped = all(ItemEntity.class).get(0);
-        assertTrue(OriginEgg.isOriginEgg(dropped.getItem()));
+        assertOriginEgg(dropped.getItem());
         // The dropped egg has a pickup delay set.
         assertTrue(dropped.hasPickUpDelay());
 
@@ -61,7 +58,7 @@
         // Permission level 2 is enough to run the command; the player from HostTest has level 0.
         ServerPlayer op = new ServerPlayer(level, 2);
         server.getCommands().performCommand(op.createCommandSourceStack(), "torvanex egg");
-        assertTrue(OriginEgg.isOriginEgg(op.getInventory().getItem(0)));
+        assertOriginEgg(op.getInventory().getItem(0));
         assertEquals("Have another Origin Chicken Egg.", op.chat.get(0).getString());
 
         server.getCommands().performCommand(player.createCommandSourceStack(), "torvanex egg");
@@ -75,4 +72,34 @@
         server.getCommands().performCommand(server.createCommandSourceStack(), "torvanex egg");
         assertEquals("A player is required to run this command here", server.console.get(0).getString());
     }
+
+    @Test
+    void eggCommandFollowsThePermissionLevelAndRepeats() {
+        // Level 1 is below the gamemaster level, so the command stays hidden as it does for level 0.
+        ServerPlayer moderator = new ServerPlayer(level, 1);
+        server.getCommands().performCommand(moderator.createCommandSourceStack(), "torvanex egg");
+        assertTrue(moderator.getInventory().getItem(0).isEmpty());
+        assertTrue(moderator.chat.get(0).getString().startsWith("Unknown or incomplete command"));
+
+        // Level 4 is above it and gets the same egg as the first-join gift.
+        ServerPlayer owner = new ServerPlayer(level, 4);
+        server.getCommands().performCommand(owner.createCommandSourceStack(), "torvanex egg");
+        assertOriginEgg(owner.getInventory().getItem(0));
+        assertEquals("Have another Origin Chicken Egg.", owner.chat.get(0).getString());
+
+        // Unlike the first-join gift, the command is not limited to once per player.
+        server.getCommands().performCommand(owner.createCommandSourceStack(), "torvanex egg");
+        assertEquals(2, owner.chat.size());
+        assertEquals("Have another Origin Chicken Egg.", owner.chat.get(1).getString());
+        assertOriginEgg(owner.getInventory().getItem(0));
+    }
+
+    /** Checks the look of an Origin Chicken Egg: gold name, two lore lines and the glint. */
+    private static void assertOriginEgg(ItemStack egg) {
+        assertTrue(OriginEgg.isOriginEgg(egg));
+        assertEquals("Origin Chicken Egg", egg.getHoverName().getString());
+        assertEquals(ChatFormatting.GOLD, ((MutableComponent) egg.getHoverName()).getColor());
+        assertEquals(2, egg.get(DataComponents.LORE).lines().size());
+        assertTrue(egg.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+    }
 }
